When the order details request fails, the screen shows a snackbar and is then left as a blank list under a generic title. This happens on network or parse errors, on HTTP errors, and when the server answers with a non-200 status in the body. The user cannot try again without backing out and reopening the order, which is awkward on a flaky connection. The screen should keep the failure visible after the snackbar disappears and let the user request the same order again from there. On success, screen behaviour should stay as it is today.

Today onCreate does everything in one pass. It binds the views, hides the cart badge and shows the progress dialog. It then builds the OrderApi and enqueues Details with the session user key and getIntent().getStringExtra("order_key"). The callback has three outcomes. It calls ShowOrder when the HTTP reply succeeded and the body status is 200. On any other reply it shows a snackbar. In onFailure it shows a snackbar with the throwable's message. In every case the progress dialog is dismissed first.

The request lives only inside onCreate, so nothing can run it a second time. When it fails, the list has no adapter, the title still reads Constants.Details, and a snackbar shows briefly. After that the screen is empty and gives no hint of what went wrong. Take HTTP 200 with body status 404. The snackbar shows the server's message, then the list stays blank. An HTTP 500 shows the reason phrase, for example "Internal Server Error", and ends the same way. A timeout reaches onFailure with the exception text and also ends blank. The only way out is the back arrow.

Retry needs the request to be callable on its own. I'll move the dialog, the API construction and the enqueue out of onCreate into a private LoadOrder method. onCreate keeps the binding and toolbar setup, reads the "order_key" extra into a field once, and then calls LoadOrder. The callback body stays as it is: the dismiss calls, the status check and the choice of message text. Only the final step of the failure branches changes. Both the non-200 branch and onFailure hand the message to a new ShowRetry helper instead of calling ShowSnackBar directly.

I'll read the extra once and store it in orderKey. Calling getIntent() on every retry would work too, but with a field it is clear that every attempt asks for the same order. The session key is still read each time, the same way it is now.

Next is how to present the retry. The code offers a few options, and most don't fit. ShowSnackBar in CommonFunctions takes only an activity and a message, so a snackbar action button is not available without changing a shared helper outside this class. A ListView footer is also a poor fit. When a load fails the list has no adapter yet, and a ListView shows footers only after setAdapter wraps the adapter. Setting a dummy adapter just to show a retry row would also break the note in ShowOrder that footers must be added before setAdapter. The layout probably has a spare toolbar control, tlbarSave, but its icon is meant for saving, and giving it a second meaning on this screen would confuse users.

Instead I'll create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. This puts it over the inflated layout in the content area. It needs no knowledge of the container that holds orderItems and no new layout resource. Its text is the same failure message, so it keeps the error in view after the snackbar goes. Above the text sits the platform's android.R.drawable.ic_menu_rotate icon. Using the icon avoids hard-coded English: every other string on the screen comes from Constants, probably because the app switches language and direction through ChangeDirection and ChangeToolbarLanguage. Tapping the view calls LoadOrder.

The view is created on the first failure and reused later, so repeated failures never stack views. ShowRetry also still shows the snackbar, so the first failure looks and sounds the same as today, with the lasting message added. A small HideRetry sets the view to GONE if it exists, and LoadOrder calls it before showing the progress dialog. The tap therefore hides the target right away. Together with the modal progress dialog, this prevents a second request from being queued by a double tap.

The padding uses raw pixels, 24 on each side, like the totals footer uses 12. That keeps the file's habit of not converting dp. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous Callback and ArrayAdapter classes already in the file. The only new import is android.view.Gravity. FrameLayout, TextView, View and ViewGroup are already imported.

The footer invariant needs care. ShowOrder adds the totals footer and then sets the adapter. Its comment says this happens once per successful load, so only one footer is ever added. With retry, the only path into a second request is a failed first request, and a failed request never reaches ShowOrder. So ShowOrder still runs at most once per activity, and the footer is still added before setAdapter and only once. I'll reword that comment to say why this still holds, now that loads can repeat. The retry view is already hidden by the time a successful response arrives, because LoadOrder hid it, so ShowOrder does not need to touch it.

There are some edge cases. onFailure can pass a null message when the throwable has none. The snackbar already receives that null today. TextView.setText(null) shows empty text, so the retry view would be just the icon, which is still tappable. A body with status 404 followed by a successful retry shows the order normally: the title becomes Constants.OrderId plus the reference number, and the items and totals appear. Rotation recreates the activity, which runs onCreate and LoadOrder again from scratch, the same as today's refetch on recreate. The view is created fresh for the new instance because the field starts as null.

The header comment and the class Javadoc describe the flow, so both must be corrected. The header currently says onCreate shows the progress dialog and enqueues the call, and that the callback ends with a snackbar. After the change, LoadOrder does the request and failures also show the retry view. Callers are not affected. MyActivity still opens the screen with a bundle carrying the order key, and the generated binding still calls onViewClicked for the back arrow. The bound fields and that method keep their names.

With the new code, HTTP 200 with body status 404 gives a snackbar with the server's message and a centred view with the same message and a rotate icon. Tapping it hides the view, shows the progress dialog and requests the same order again. If that reply has status 200, the list, the totals footer and the reference-number title appear as before. An HTTP 500 shows the reason phrase in both places, and a network failure shows the exception text in both.

A test should check several things. A failing first response leaves the retry view visible with the failure text. Tapping it issues a second Details call with the same user key and order key, and the view is hidden while that call is in flight. A success after a failure ends with exactly one footer on orderItems. Two failures in a row leave exactly one retry view in the content area, showing the latest message. The success-first path should be unchanged: no retry view is ever created.

@@ -1,13 +1,16 @@
 /*
- * Fetches one order and lists its items, with a totals footer underneath. onCreate shows the
- * progress dialog and enqueues OrderApi.Details using the session user key and the "order_key"
- * extra. The callback dismisses the dialog, then either passes the order to ShowOrder or shows a
- * snackbar. ShowOrder uses Cart's row helpers, so item and total rows look like the cart's, but
+ * Fetches one order and lists its items, with a totals footer underneath. onCreate reads the
+ * "order_key" extra and calls LoadOrder, which shows the progress dialog and enqueues
+ * OrderApi.Details using the session user key and that order key. The callback dismisses the
+ * dialog, then either passes the order to ShowOrder or, on any failure, shows a snackbar together
+ * with a centred retry view that repeats the request when tapped. ShowOrder uses Cart's row
+ * helpers, so item and total rows look like the cart's, but
  * the remove control is hidden.
  */
 package com.garleria.acitivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * The items of one of my orders (extra "order_key") with its totals.
+ * The items of one of my orders (extra "order_key") with its totals. If loading fails, the screen
+ * keeps the failure message on screen and offers to request the order again.
  */
 public class OrderDetails extends AppCompatActivity {
 
@@ -57,6 +61,11 @@
     @BindView(R.id.orderItems)
     ListView orderItems;
 
+    // The "order_key" extra, read once in onCreate so every retry asks for the same order.
+    private String orderKey;
+    // Created on the first failed load and reused afterwards; null until then.
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,31 +79,42 @@
         // The cart badge is hidden on this screen; TrackOrderActivity keeps it and refreshes its
         // count.
         flCart.setVisibility(View.GONE);
+        orderKey = getIntent().getStringExtra("order_key");
+        LoadOrder();
+    }
+
+    /**
+     * Requests the order and shows it, or shows the retry view when the request fails. Runs once
+     * from onCreate and again each time the retry view is tapped.
+     */
+    private void LoadOrder() {
+        // Hidden first so a second tap cannot queue another request while this one runs.
+        HideRetry();
         CustomProgressDialog.getInstance().show(this);
         OrderApi api = ApiConfiguration.getInstance().getApiBuilder().create(OrderApi.class);
         // The request runs asynchronously. Retrofit on Android delivers onResponse and onFailure
         // on the main thread, which is why both touch views directly.
-        api.Details(SessionManager.User.getInstance().getKey(), getIntent().getStringExtra("order_key")).enqueue(new Callback<OrderApi.ResponseOrder>() {
+        api.Details(SessionManager.User.getInstance().getKey(), orderKey).enqueue(new Callback<OrderApi.ResponseOrder>() {
             @Override
             public void onResponse(Call<OrderApi.ResponseOrder> call, Response<OrderApi.ResponseOrder> response) {
                 CustomProgressDialog.getInstance().dismiss();
                 // An order is shown only when the HTTP call succeeded and the body's own status is
-                // 200. Otherwise the snackbar text comes from the body for a successful HTTP
-                // reply, or from the HTTP reason phrase for a failed one. For example, HTTP 200
-                // with status 404 shows the server's message, while HTTP 500 shows the reason
-                // phrase.
+                // 200. Otherwise the snackbar and retry view text comes from the body for a
+                // successful HTTP reply, or from the HTTP reason phrase for a failed one. For
+                // example, HTTP 200 with status 404 shows the server's message, while HTTP 500
+                // shows the reason phrase.
                 if (response.isSuccessful() && response.body().getStatus() == 200)
                     ShowOrder(response.body().getData());
                 else
-                    CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this, response.isSuccessful() ? response.body().getMessage() : response.message());
+                    ShowRetry(response.isSuccessful() ? response.body().getMessage() : response.message());
             }
 
             @Override
             public void onFailure(Call<OrderApi.ResponseOrder> call, Throwable t) {
                 // Network and parse errors end here. The dialog is dismissed on this path as well,
-                // or it would stay on screen.
+                // or it would stay on screen, and the retry view lets the user try again.
                 CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(OrderDetails.this, t.getMessage());
+                ShowRetry(t.getMessage());
             }
         });
     }
@@ -115,7 +135,8 @@
             Cart.AddRow(totals, Constants.LoyaltyAmount, Cart.Amount(-order.getLoyaltyAmount()));
         Cart.AddRow(totals, Constants.Total, Cart.Amount(order.getTotal()));
         // The footer is added before setAdapter, which older Android versions require for ListView
-        // footers. ShowOrder runs once per successful load, so only one footer is added.
+        // footers. A retry is offered only after a failed load, so ShowOrder runs at most once and
+        // only one footer is ever added.
         orderItems.addFooterView(totals);
         orderItems.setAdapter(new ArrayAdapter<OrderApi.OrderItem>(this, R.layout.cart_row_item, order.getItems()) {
             @NonNull
@@ -135,6 +156,37 @@
         });
     }
 
+    /**
+     * Shows the failure text in the snackbar and in a centred view over the empty list. Tapping
+     * the view hides it and requests the order again.
+     */
+    private void ShowRetry(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            // Raw pixels, like the padding of the totals footer.
+            tvRetry.setPadding(24, 24, 24, 24);
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadOrder();
+                }
+            });
+            // addContentView places the view over the inflated layout, centred in the content
+            // area, without depending on which container holds the list.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void HideRetry() {
+        if (tvRetry != null)
+            tvRetry.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tlbar_back)
     public void onViewClicked(View view) {
         finish();
